HqTimer takes a callback interval, but nothing is ever called back. Each tick only refreshes the stored total and writes a log line, so a screen that shows running time has to poll with a timer of its own.

Let callers register to be told the accumulated time on every tick, and unregister again. They must be able to pause, stop or restart the timer from inside that notification. Notifications should keep to one per interval even when a running timer is restarted, which today leaves extra ticks running. Code that registers nothing should still read correct totals.

The constructor documents `interval` as 回调间隔, a callback interval, yet the tick has nobody to call. When `handleMessage` runs it accumulates the elapsed time, logs `elapsedMillis`, moves `segmentStart` to now and queues the next message. The fresh total exists at exactly that moment, but a caller can learn of it only by asking. TimeKeeper reads it through `getElapsedTime()`, so anything that wants a live display probably needs a second periodic task whose phase has nothing to do with this one.

I want a small nested interface, `OnTickListener`, with one method that receives the accumulated milliseconds, and a setter that takes a listener or null. A single listener is enough, because a timer like this normally has one owner, and a list would bring registration order and removal during iteration with it. Passing the total as an argument matters too: the listener gets the value computed by that very tick, not whatever the field holds when it gets round to asking.

The main question is where to make the call. Inside the `synchronized (HqTimer.this)` block would be simplest, but then arbitrary caller code runs while holding the timer's lock, and a listener that waits on another thread which is itself trying to pause the timer could deadlock. So I copy the listener and the total into locals under the lock and call after leaving it. The early return for `stopped || paused` still leaves the whole method, so a tick that finds the timer halted notifies nobody.

Order also matters for a listener that controls the timer. The next tick is already queued when the listener runs, so a stop or pause made from inside it acts on a timer in a settled state, and the stopped or paused check covers any message that still arrives. If the call came before the queueing, a stop from the listener would be followed by a fresh message for a stopped timer. It also means a listener that throws does so after the timer's own bookkeeping is complete.

There is one existing habit that a listener would make visible. The code that zeroes the total and returns the timer sends an immediate tick without clearing one that may already be waiting, and each tick queues a successor. Restarting a running timer therefore leaves two chains alive. The total survives this, since every tick moves `segmentStart`, but a listener would be called about twice per interval, and more after each further restart. I could clear the queue at the restart, but a tick already taken off the queue and waiting for the lock would escape that. Clearing pending ticks just before queueing the next one, under the lock, leaves a single successor whichever way the extra message got in.

Take an interval of 1000 and a start at 5000. Today the ticks at 6000 and 7000 store 1000 and 2000 and tell no one; with a listener they deliver those same values, after a first call near 5000 with roughly 0. Now restart at 6300 while a tick is due at 7000. Today ticks run at 6300, 7000, 7300, 8000 and 8300. With the pending one cleared they run at 6300, 7300 and 8300, passing about 0, 1000 and 2000.

That second case is the one difference for callers who register nothing: after restarting a running timer, the stored total refreshes once per interval and no longer at both phases. The values stay correct. For listeners, the interface comment needs to state that calls arrive on the thread the timer was created on, since the `Handler` is built without an explicit looper, and that pausing and stopping do not trigger a call. The setter comment should admit that one call already under way may still land after a stop or a listener swap from another thread, which is the price of calling outside the lock.

Tests should pin down that a listener sees growing totals at each interval, that null silences it, that stopping from inside the listener yields no further calls, and that restarting a running timer several times still gives one call per interval. Driving the looper's clock by hand would keep those checks exact.

@@ -20,11 +20,27 @@
     private static final String TAG = "HqTimer";
     private static final int MSG_TICK = 0x01;
 
+    /**
+     * 计时回调，每次计时更新后触发
+     */
+    public interface OnTickListener {
+
+        /**
+         * 在创建计时器的线程回调。开始或继续后会立即回调一次，之后每隔一个interval回调一次；
+         * 暂停和停止时不会回调
+         *
+         * @param elapsedMillis 累计的计时时间，单位ms
+         */
+        void onTick(long elapsedMillis);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            OnTickListener listener;
+            long elapsed;
             // Locks on the timer so a tick cannot interleave with start, pause or stop.
             synchronized (HqTimer.this) {
                 if (stopped || paused) {
@@ -36,7 +52,17 @@
                 // With interval 1000 and a start at 5000, a tick at 6000 adds 1000 and moves the
                 // segment start to 6000, so the next tick adds only the following 1000.
                 segmentStart = now;//更新开始的时间，如果是继续的话，则时间不会被重置
+                // A restart while running leaves an older tick pending. Dropping it here keeps a
+                // single chain, so the listener is called once per interval.
+                removeMessages(MSG_TICK);
                 sendMessageDelayed(obtainMessage(MSG_TICK), interval);
+                listener = onTickListener;
+                elapsed = elapsedMillis;
+            }
+            // Called without the lock and after the next tick is queued, so the listener may
+            // pause, stop or restart the timer.
+            if (listener != null) {
+                listener.onTick(elapsed);
             }
 
         }
@@ -47,6 +73,7 @@
     private long segmentStart;
     private boolean stopped = false;
     private boolean paused = false;
+    private OnTickListener onTickListener;
 
     /**
      * @param interval 回调间隔，单位ms
@@ -95,6 +122,16 @@
         elapsedMillis = 0;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * 设置计时回调，计时过程中设置则从下一次计时更新开始生效。
+     * 在其他线程停止计时或更换回调时，正在进行的那一次回调仍可能到达
+     *
+     * @param listener 计时回调，传null则取消
+     */
+    public synchronized void setOnTickListener(OnTickListener listener) {
+        onTickListener = listener;
     }
 
     /**
